The two card bodies that lay out a Box, the download button and the "expand replies" row, each repeat the same node-emission sequence in full. That sequence covers the measure policy, the composition locals, the applier check, node creation or reuse, the node setters and materializing the modifier. The download button and the sort card also each repeat the remembered interaction-source block, and `invoke` has three identical `drawCard` calls. A change to any of this has to be made in every copy, and the copies can quietly drift apart. Each piece of shared boilerplate should exist once, and the composition each variant produces, and its behaviour, must stay exactly as it is.

Today `drawCard` switches on `variant` and writes each card body out in full. Case 3, the download button, and the default case, the reply row, both build a top-start Box by hand. Each calls `com.google.common.base.a_2.r` with keys 733328855 and -1323940314 and reads density, layout direction and view configuration from the composition locals. Each takes the node factory and a materializer for its modifier and checks the applier. Each then creates or reuses the node, writes the four node properties with reusing disabled, materializes the modifier and opens group 2058660585. The two copies match line for line. The only differences are the modifier passed in and the comments, which exist only in case 3.

There is the same kind of repetition one level down. Case 3 and case 4 both open group -492369756, read `rememberedValue`, compare it against the empty sentinel, create a `MutableInteractionSource` on first composition, close the group and cast the slot. In `invoke`, `case 3`, `case 4` and `default` each contain the identical `drawCard((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue())` call followed by `return unit`. None of this is wrong today. It is simply the part of the class most likely to be edited in one place and forgotten in another. The Box sequence in particular mixes group keys, reuse toggles and node setters in a fixed order, and a slip there breaks composition.

I plan to pull the Box opening into one private static method, `startBox(ComposerImpl, Modifier)`. It runs exactly the sequence both cases run now and ends by opening group 2058660585. Case 3 and the default case then build their modifier as before, call `startBox`, and continue with their own content and their own closing calls. The explanatory comments now in case 3 go with the code into the helper, since that is where the applier check, the create-or-reuse branch and the reuse toggling will live. The alignment becomes a direct `Alignment.Companion.getTopStart()` read inside the helper. That makes the `defaultAlignment` local at the top of `drawCard` unused, and no other case reads it, so it goes.

The code itself suggests another option: a Box helper that also takes the content as a composable lambda, the way `CardKt.Card` is called in case 4. I am not doing that. Wrapping the content in `ComposableLambdaKt.composableLambda` would add a group of its own and change the slot layout of both cards. Keeping the slot layout unchanged is the whole point. The two cases also end differently. Case 3 finishes with `o.i_2.j(composerImpl, false, false, true, false)` and then `endReplaceableGroup()`, while the reply row finishes with `o.i_2.j(composerImpl, false, true, false, false)` alone. So only the opening half is truly shared, and the helper covers only that half. Each caller keeps its own ending.

For the interaction source I add `rememberInteractionSource(ComposerImpl)`. It opens group -492369756, reads the remembered value, stores a fresh `MutableInteractionSource` when the value equals `Composer.Companion.getEmpty()`, closes the group and returns the source. The comment about press state surviving redraws moves into its javadoc. Case 3 and case 4 each reduce to one line that assigns `interactionSource`, and the `rememberRipple` call stays where it is in both. I am leaving the ripple call out of the helper because it is a separate remembered call with its own arguments. Folding it in would hide a second slot consumer inside a method named for the first.

After this, the `empty` local in `drawCard` is read only by case 4's click-handler remember block, which compares `onClick` against it. The comment above the local currently says each remember block below compares against it. That stops being true once the interaction-source block moves out, so I reword it to name the click-handler block. The `drawCard` javadoc gets one sentence saying that the download button and the reply row open their Box through `startBox`, so a reader of the switch knows where that code went.

In `invoke`, I replace `case 3`, `case 4` and `default` with a single `default` label. The comment above it becomes "every composable variant (3, 4 and anything else) delegates to drawCard", which keeps the information the separate labels gave. Dispatch does not change. Before, variant 4 hit `case 4` and called `drawCard`. Now it falls to `default` and calls the same method with the same three casts, and `drawCard` still switches on `this.variant` to pick case 4. Variants 0 and 2 keep their own labels and bodies untouched, so the slot-table replay and the book-info callback behave as before.

Two examples. The book detail screen builds a `CardContentLambda(toggleState, 4, chapterState, theme)` inside a composable lambda. When Compose invokes it with a scope, a composer and flags 17, the present code goes through `case 4` into `drawCard`. `17 & 81` is 17, so no skip is attempted. The card then opens group -492369756, reads or stores the interaction source, remembers the ripple, opens group 511388516 for the click handler and emits the Card. Under the new lines the same invocation goes through `default` into `drawCard`, and `17 & 81` is still 17. `rememberInteractionSource` opens and closes group -492369756 around the same read and store, and everything after it is unchanged. The slot table ends up with the same groups in the same order.

The second example is a download button whose state ordinal is 5. Today that body emits the remember group, the Box opening, the icon, group 1421898949 with the determinate indicator at 50.0f, and the closing calls. With the helpers, the remember group comes from `rememberInteractionSource` and the Box opening comes from `startBox` with the clickable modifier. The icon, the ordinal switch with its three group keys and the closing calls remain inline, so the emitted sequence is identical. The menu handler's `invoke(-1, "无法加载此源", null)` on a variant 2 instance is not affected at all. `case 2` still runs the desc task on the activity's UI thread.

Order of evaluation is one edge to check. The `getTopStart()` read moves from the top of `drawCard` into `startBox`, and the sentinel read moves into `rememberInteractionSource` for the two cases that use it. Both are plain getters on companion objects, so reading them later or more than once changes nothing. The applier check still throws before any node is created, because the helper keeps the `throw null` after `invalidApplier()`. Both helpers are static and take the `ComposerImpl` already cast by the caller, so they capture nothing from the instance. Whichever variant calls them gets the same behaviour.

No caller-facing name changes. The constructor, the `variant`, `first`, `second` and `third` fields, `drawCard` and `invoke` keep their signatures, and the new helpers are private. The imports for `MeasurePolicy`, `Density`, `LayoutDirection`, `Function0`, `Function3`, `LayoutKt`, `ComposablesKt`, `InteractionSourceKt` and `MutableInteractionSource` stay in use through the helpers. `Alignment` is still used for the centred indicator and the image, so no import changes are needed.

A test should pin down that the composition is unchanged. The most direct check composes each composable variant in a test host and compares the group keys, in order, from the resulting slot table against a recording taken before the change. That covers variant 3 for several `DownloadState` ordinals, variant 4, and one other value for the reply row. A UI test should also confirm that clicking the download box still runs the download action and clicking the sort card still fires its handler, since both depend on the interaction source returned by the new helper. Recomposing with the same states should keep the same `MutableInteractionSource` instance.

What stays the same, then: every group key, the order of remember reads and writes, the node setters and their order, each card's content and closing calls, and how `invoke` casts its arguments. What changes is that the Box opening and the interaction-source remember are written once, and `invoke` routes the composable variants through one label instead of three.

@@ -99,7 +99,9 @@
     /**
      * Composable body run with a card's column scope, where i carries the caller's change flags.
      * Each branch emits its UI into the composer passed in, so it must run inside an active
-     * composition.
+     * composition. The download button and the reply row open their top-start Box through
+     * startBox, and the download button and sort card take their interaction source from
+     * rememberInteractionSource.
      */
     public final void drawCard(ColumnScope cardScope, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -113,10 +115,9 @@
                 return;
             }
         }
-        // Sentinel that rememberedValue returns for a slot that has never been written; each
-        // remember block below compares against it.
+        // Sentinel that rememberedValue returns for a slot that has never been written; the
+        // click-handler remember block below compares against it.
         Object empty = Composer.Companion.getEmpty();
-        Alignment defaultAlignment = Alignment.Companion.getTopStart();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int variant = this.variant;
         Object third = this.third;
@@ -125,55 +126,14 @@
         switch (variant) {
             case 3: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Caches one MutableInteractionSource in this group's slot on first composition
-                // and reuses it on recomposition, so press state survives redraws.
-                composerImpl.startReplaceableGroup(-492369756);
-                Object slot = composerImpl.rememberedValue();
-                if (slot == empty) {
-                    slot = InteractionSourceKt.MutableInteractionSource();
-                    composerImpl.updateRememberedValue(slot);
-                }
-                composerImpl.endReplaceableGroup();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) slot;
+                MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl);
                 Indication ripple = com.bumptech.glide.d_2.rememberRipple(0L, composerImpl, 384, 3);
                 // The click runs a BookDownloadAction built from the captured Context and String.
                 Modifier modifier = com.bumptech.glide.d_2.clickable(modifierCompanion, interactionSource, ripple, false, null, new BookDownloadAction((Context) second, (String) first), 28);
                 MutableState state = (MutableState) third;
-                // Box layout holding the download icon and the state indicator
-                MeasurePolicy measurePolicy = com.google.common.base.a_2.r(composerImpl, 733328855, defaultAlignment, false, composerImpl, -1323940314);
-                Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(modifier);
-                // A node can only be emitted through an Applier; otherwise invalidApplier reports
-                // the mismatch and no node is created.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // The first composition creates the layout node from the factory; later passes
-                // reuse the existing node at this position.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Reusing is off while the measure policy, density, layout direction and view
-                // configuration are written to the node, and it is turned back on before the
-                // modifier is materialized.
-                composerImpl.disableReusing();
-                com.bumptech.glide.d_2.E0(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                com.bumptech.glide.d_2.E0(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-                com.bumptech.glide.d_2.E0(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                com.bumptech.glide.d_2.E0(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                composerImpl.enableReusing();
-                // Materializes the modifier, including the clickable, onto this node through a
-                // skippable updater.
-                materializer.invoke(com.bumptech.glide.d_2.skippableUpdater(composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                // Box layout holding the download icon and the state indicator; the clickable is
+                // materialized onto the box node.
+                startBox(composerImpl, modifier);
                 // The icon is emitted before the indicator, so the indicator, centred with
                 // BoxScope align, is drawn over it.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_book_download, composerImpl, 0), "", SizeKt.wrapContentSize(g9.b_2.G(modifierCompanion, 10, 0, 10, 0, 10), Alignment.Companion.getCenter(), false), null, null, 0.0f, null, composerImpl, 440, 120);
@@ -209,14 +169,7 @@
                 long color = androidx.compose.ui.graphics.ColorKt.Color(0x00000000L);
                 Modifier background = com.bumptech.glide.d_2.z(modifierCompanion, color, RectangleShapeKt.getRectangleShape());
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object slot = composerImpl.rememberedValue();
-                if (slot == empty) {
-                    slot = InteractionSourceKt.MutableInteractionSource();
-                    composerImpl.updateRememberedValue(slot);
-                }
-                composerImpl.endReplaceableGroup();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) slot;
+                MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl);
                 Indication ripple = com.bumptech.glide.d_2.rememberRipple(0L, composerImpl, 384, 3);
                 MutableState state = (MutableState) first;
                 MutableState otherState = (MutableState) second;
@@ -250,31 +203,7 @@
                 Modifier modifier = dd.a_2.z(com.bumptech.glide.d_2.A(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), style.getBackground()), new BookTask(14, comment, onExpand));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Box layout holding the "expand replies" text
-                MeasurePolicy measurePolicy = com.google.common.base.a_2.r(composerImpl, 733328855, defaultAlignment, false, composerImpl, -1323940314);
-                Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                com.bumptech.glide.d_2.E0(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                com.bumptech.glide.d_2.E0(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-                com.bumptech.glide.d_2.E0(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                com.bumptech.glide.d_2.E0(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                composerImpl.enableReusing();
-                materializer.invoke(com.bumptech.glide.d_2.skippableUpdater(composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                startBox(composerImpl, modifier);
                 // The label puts the reply count between two fixed pieces; for example, replyCount
                 // 7 gives "展开7回复 >".
                 String text = "展开" + comment.replyCount + "回复 >";
@@ -284,6 +213,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Caches one MutableInteractionSource in its own replaceable group's slot on first
+     * composition and reuses it on recomposition, so press state survives redraws. The download
+     * button and the sort card both take their click interactions from here.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object slot = composerImpl.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = InteractionSourceKt.MutableInteractionSource();
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableInteractionSource) slot;
+    }
+
+    /**
+     * Emits a top-start Box layout node at the composer's current position, materializes modifier
+     * onto it and then opens the replaceable group for the box content. The download button and
+     * the reply row both start this way; each caller emits its content next and finishes with its
+     * own closing calls.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = com.google.common.base.a_2.r(composerImpl, 733328855, Alignment.Companion.getTopStart(), false, composerImpl, -1323940314);
+        Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A node can only be emitted through an Applier; otherwise invalidApplier reports the
+        // mismatch and no node is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the layout node from the factory; later passes reuse the
+        // existing node at this position.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Reusing is off while the measure policy, density, layout direction and view
+        // configuration are written to the node, and it is turned back on before the modifier is
+        // materialized.
+        composerImpl.disableReusing();
+        com.bumptech.glide.d_2.E0(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        com.bumptech.glide.d_2.E0(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        com.bumptech.glide.d_2.E0(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        com.bumptech.glide.d_2.E0(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // Materializes the caller's modifier, such as the download button's clickable, onto this
+        // node through a skippable updater.
+        materializer.invoke(com.bumptech.glide.d_2.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
     }
 
     /**
@@ -379,14 +367,8 @@
                 }
                 return unit;
             }
-            // Every composable variant delegates to drawCard, which reads variant again to choose
-            // what to draw; p3 is the change-flags int.
-            case 3:
-                drawCard((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                drawCard((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
+            // Every composable variant (3, 4 and anything else) delegates to drawCard, which reads
+            // variant again to choose what to draw; p3 is the change-flags int.
             default:
                 drawCard((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
